The five search injection functions lean on Kotlin features that make them harder to follow and gain nothing. All are marked inline although none takes a lambda, so their builder code is copied into every caller. Three components also appear under aliased names that match no class, which defeats searching. Make them ordinary functions that use the real component names, with existing calls still compiling and behaving the same.

Each of the five functions is an extension on a fragment with no parameters: no lambda and no reified type. In Kotlin, `inline` pays off when it avoids allocating a lambda object or makes a type parameter available at run time, and neither applies here. What it does instead is copy a component builder chain into the bytecode of every call site, and the compiler normally warns that the expected gain is insignificant. It also restricts the body, because a public inline function may not refer to non-public declarations. I see no reason for these injectors to carry that restriction.

The import aliases are the second obstacle to reading this code. `ElasticSearchComponentImpl`, `SearchResultAllComponentImpl` and `SearchResultDaggerComponent` are all renamed to start with `Dagger`, and the last one ends up as `DaggerSearchResultDaggerComponent`. Someone who reads a function body and searches for a class of that name finds only the alias. The other two component imports, `DaggerSearchResultSectionComponent` and `DaggerPopularRecentsComponent`, already use their own names, so dropping the aliases makes all five consistent. Aliases are useful for resolving a clash between simple names, but these three simple names differ from each other and from the other two components.

I considered keeping the aliases so that every component reads with the same prefix, but that uniformity is only apparent: the builders differ anyway, since one uses set-prefixed methods and another starts from `newBuilder`. Suppressing the inline warning would likewise hide the symptom and keep the copying. `ElasticSearchComponentImpl` lives in `app.elasticsearch`, the package of these functions, so without an alias it needs no import at all. The other two keep a plain import.

Take a `SearchResultFragment` that calls `injectSearchResult()`. Under the present lines the compiler pastes the whole chain, starting at `DaggerSearchResultDaggerComponent.builder()`, into the calling method. Under the new lines the caller compiles to a single call that passes the fragment, and the chain starting at `SearchResultDaggerComponent.builder()` runs inside the function. Both names refer to the same class, `search.di.SearchResultDaggerComponent`, so the same builder receives the same modules in the same order. For `injectPopularRecents()` only the modifier matters, because `DaggerPopularRecentsComponent` is already the real name.

The function names, receivers and empty parameter lists stay as they are, so a source call needs no change. Already compiled callers hold their own copy of the old body and keep working, and they pick up the ordinary call when they are next rebuilt. Since no runtime behaviour is meant to change, the main check is that the module and its callers compile, which also proves that the three real names resolve. A useful test would launch each of the five screens and pin down that its injected fields are set after the call, because the compiler cannot confirm that part.

@@ -19,16 +19,15 @@
 import com.dranotix.malls.features.elasticsearch.di.searchresult.SearchResultModule
 import com.dranotix.malls.features.elasticsearch.di.searchresult.searchresultall.SearchResultAllModule
 import com.dranotix.malls.features.elasticsearch.di.searchresult.searchresultsection.SearchResultSectionModule
-import search.di.SearchResultDaggerComponent as DaggerSearchResultDaggerComponent
+import search.di.SearchResultDaggerComponent
 import search.di2.DaggerSearchResultSectionComponent
 import recents.DaggerPopularRecentsComponent
-import app.search2.di.SearchResultAllComponentImpl as DaggerSearchResultAllComponent
-import app.elasticsearch.ElasticSearchComponentImpl as DaggerElasticSearchComponent
+import app.search2.di.SearchResultAllComponentImpl
 
-inline fun SearchFragment2.injectSearchFragment(){
+fun SearchFragment2.injectSearchFragment(){
     // ElasticSearchModule receives this fragment instance, so what it provides is tied to this
     // screen.
-    DaggerElasticSearchComponent.builder()
+    ElasticSearchComponentImpl.builder()
             .globalSearchModule(GlobalSearchModule())
             .elasticSearchModule(ElasticSearchModule(this))
             .coreComponent(this.getCoreComponent())
@@ -36,7 +35,7 @@
             .inject(this)
 }
 
-inline fun PopularRecentFragment.injectPopularRecents(){
+fun PopularRecentFragment.injectPopularRecents(){
      DaggerPopularRecentsComponent.builder()
             .globalSearchModule(GlobalSearchModule())
             .popularRecentsModule(PopularRecentsModule(this))
@@ -45,10 +44,10 @@
             .inject(this)
 }
 
-inline fun SearchResultFragment.injectSearchResult() {
+fun SearchResultFragment.injectSearchResult() {
     // This builder uses set-prefixed methods, unlike the module-named methods the other builders
     // use.
-    DaggerSearchResultDaggerComponent.builder()
+    SearchResultDaggerComponent.builder()
             .setGlobalSearchModule(GlobalSearchModule())
             .setSearchResultModule(SearchResultModule(this))
             .setCoreComponent(this.getCoreComponent())
@@ -56,15 +55,15 @@
             .inject(this)
 }
 
-inline fun SearchResultAllFragment.injectSearchResultAll() {
-    DaggerSearchResultAllComponent.builder()
+fun SearchResultAllFragment.injectSearchResultAll() {
+    SearchResultAllComponentImpl.builder()
             .searchResultAllModule(SearchResultAllModule(this))
             .coreComponent(this.getCoreComponent())
             .build()
             .inject(this)
 }
 
-inline fun SearchResultSectionFragment.injectSearchResultSection(){
+fun SearchResultSectionFragment.injectSearchResultSection(){
     // This component's builder is reached through newBuilder rather than builder.
     DaggerSearchResultSectionComponent.newBuilder()
             .globalSearchModule(GlobalSearchModule())
